Images loaded into an ImageView replace whatever the view showed at once, so covers and station logos pop in abruptly, especially in lists where they land a moment after the row appears. Screens that want it should be able to have the new image fade in over the current one (a placeholder or an earlier image) over a chosen duration. Every existing caller must behave exactly as today. A tagged setter must still take over delivery, and clearing to no image should stay immediate. The view should not keep the old image around once the fade has finished.

Today `setImage` has three outcomes. A tagged `ImageSetter` gets the delivery and the method returns. A `BitmapDrawable` has its bitmap pulled out and handed to `setImageBitmap`, after some size bookkeeping. Anything else goes through `setImageDrawable`. Each path swaps the view's content in one frame. There is no way to ask for a smoother hand-over, and nothing in the class holds a per-setter setting that could switch one on. Since this class is the single place where loaded images meet the view, this is where a fade belongs.

I want the fade to be opt-in per setter. I will add a second constructor that takes a duration in milliseconds and store it in a public final field beside `imageView`. The existing one-argument constructor will delegate with 0. Every current construction, such as `new ImageViewSetter(coverV)` or `ImageViewSetter(view)` from Kotlin, still compiles and still means "set at once", because any duration of zero or less skips the fade entirely. `isSameTarget` keeps comparing only the wrapped view, so `RequestQueue.removeRequest` still finds requests by view whatever their fade setting. Two setters for the same view with different durations are still the same target.

For the fade itself I prefer a `TransitionDrawable` with cross-fade enabled over animating the view's alpha. The code already works at the level of drawables. An alpha animation on the view would also fade its background, and it would fight any alpha the screen sets on the view itself. A two-layer transition from the current drawable to the new one is exactly a cross-fade of the image. When the view shows nothing yet, I use a transparent `ColorDrawable` as the first layer, so the image simply fades in.

Two details keep this well behaved. First, if a second image arrives while a fade is still running, the view's drawable is the running `TransitionDrawable`. Nesting it as the first layer would stack transitions without end. So I unwrap it and start from its last layer, the image it was heading to. Second, a finished `TransitionDrawable` still holds the previous layer, which keeps the old bitmap alive. Its intrinsic size also reflects both layers, which matters for views that wrap their content. After the duration, a posted runnable therefore swaps the view to the new drawable alone. It does this only if the view still holds that very transition, so a newer delivery is never overwritten by a stale callback.

For the bitmap branch I fade in a fresh `BitmapDrawable` built from the view's resources and the bitmap, rather than the delivered drawable. That mirrors what `setImageBitmap` does now. It also keeps bounds and state separate when the same loaded drawable is shown in several views. The size bookkeeping in that branch stays as it is and runs before either way of setting. The other branch fades only non-null drawables. A null delivery still goes straight to `setImageDrawable(null)`, because fading "to nothing" through a transparent layer would only delay a clear. The tagged-setter path returns before any of this, so a tagged setter still decides alone and never gets a fade it did not ask for.

Take a 120×120 `BitmapDrawable` delivered to a view showing a placeholder P. With the one-argument constructor, both today and afterwards, the bitmap goes through `setImageBitmap` and P vanishes in the same frame. With a duration of 300, the view gets a transition over P and a new `BitmapDrawable`, the transition starts with 300, and after 300 ms the view holds only the new drawable. A null drawable with a duration of 300 clears the view at once, as it does today.

One limit remains. A view that already shows a `TransitionDrawable` set by someone else is treated as a running fade, and its last layer becomes the starting image. I think that is acceptable, since this setter owns the view's content. The class header comment also has to change, because it says bitmaps always go through `setImageBitmap` and other drawables through `setImageDrawable`, which is no longer true once a duration is set.

Tests should pin down several things. The default constructor yields an immediate `setImageBitmap` or `setImageDrawable`, and a positive duration puts a `TransitionDrawable` on the view. Once the posted delay passes, the view holds the plain drawable. Two quick deliveries leave a transition whose first layer is the first image and not another transition. A null drawable clears immediately, and the tagged setter still receives the call with no transition in sight.

@@ -1,14 +1,19 @@
 /*
  * Puts loaded images into one ImageView. An ImageSetter stored in the view's image-setter tag
  * takes over delivery; otherwise a BitmapDrawable's bitmap goes in through setImageBitmap and any
- * other drawable through setImageDrawable. Two setters count as the same target only when both are
+ * other drawable through setImageDrawable. When a cross-fade duration above zero is given, a
+ * non-null image instead fades in over whatever the view shows, and the view is left holding the
+ * new image alone once the fade is over. Two setters count as the same target only when both are
  * ImageViewSetters wrapping the identical view instance.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import software.pelvivia.android.mpd.R;
@@ -17,8 +22,16 @@
 
     public final ImageView imageView;
 
+    /** Length of the fade-in in milliseconds; zero or less sets images at once. */
+    public final int crossFadeMillis;
+
     public ImageViewSetter(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    public ImageViewSetter(ImageView imageView, int crossFadeMillis) {
         this.imageView = imageView;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -49,7 +62,17 @@
             sb.append(target);
             sb.append("\n                            ");
             kotlin.text.StringsKt.trimMargin(sb.toString(), "|");
+            if (this.crossFadeMillis > 0) {
+                // A fresh drawable, as setImageBitmap would make, keeps bounds and state apart
+                // from any other view showing the same loaded drawable.
+                crossFade(imageView, new BitmapDrawable(imageView.getResources(), bitmap));
+                return;
+            }
             imageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (this.crossFadeMillis > 0 && drawable != null) {
+            crossFade(imageView, drawable);
             return;
         }
         imageView.setImageDrawable(drawable);
@@ -65,4 +88,31 @@
         }
         return false;
     }
+
+    private void crossFade(final ImageView imageView, final Drawable next) {
+        Drawable previous = imageView.getDrawable();
+        // A fade still running is replaced by the image it was heading to, so quick deliveries
+        // never nest one transition inside another.
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) previous;
+            previous = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable transition =
+                new TransitionDrawable(new Drawable[] {previous, next});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(this.crossFadeMillis);
+        // Once the fade is over, drop the old layer so it is neither kept alive nor sized against.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == transition) {
+                    imageView.setImageDrawable(next);
+                }
+            }
+        }, this.crossFadeMillis);
+    }
 }
